The address picker can hand back an address that no longer exists. When the user returns from the manage screen after changing addresses, the old rows stay on screen and stay tappable until the new list arrives. Tapping one sends a deleted or outdated address back to the order screen. Also, if the first fetch is still pending when a refresh is started, its late reply can replace the fresh list with the old one. Until the current addresses arrive, the picker should offer nothing to pick, and only the newest fetch's result should ever be shown.

The screen loads addresses in two places. onCreate asks AddressModel for the list with sendAsyncMessage(19, accountId). onActivityResult sends the same request again when the manage screen comes back with RESULT_CODE_SELECTED and "tcdak" set to true. Each reply comes back through onModelChange as action 20. The handler passes msg.obj to showAddresses, which builds a new AddressAdapter from a reordered copy and wires a click listener. That listener puts the tapped address under "tcark", sets RESULT_CODE_SELECTED and finishes. The order screen probably uses that address for the order it is building.

The first weakness is the time between asking for a fresh list and getting it. When onActivityResult decides to refetch, it only sends the request. The adapter built from the previous reply stays on the ListView, and its click listener is still live. The user has just come back from a screen where they may have deleted or edited addresses, so the rows in front of them are exactly the ones most likely to be wrong. A tap during that window returns a row that the server may no longer know.

Here is a concrete case. The list shows [B default, A, C] after the reordering in showAddresses. The user opens the manage screen, deletes C and comes back with "tcdak" true. Under the present lines the ListView keeps showing [B, A, C] until action 20 arrives. Tapping the third row calls addressAdapter.getItem(2), puts C under "tcark" and finishes. The caller receives an address that was just removed.

The second weakness is that replies are never matched to requests. If the onCreate request is slow and the user goes straight to manage, changes something and returns, two requests are in flight. Every action 20 reaches showAddresses without any check. So the reply to the first request, which describes the addresses before the change, is shown as if it were current. Example: the first request would return [A default, B]. The user deletes B in the manage screen, which triggers a second request that would return [A]. If the first reply lands after the refetch has been sent, the screen shows [A, B] and B can be tapped and returned.

I want both windows closed in one place, so I route every load through a single private method, loadAddresses, and call it from onCreate and from onActivityResult. It counts the request in a new field, pendingLoads. It clears the ListView with setAdapter(null) so no old row can be tapped. Then it reads the account id and sends action 19 exactly as the two call sites do now. In onCreate the call still comes after ButterKnife.bind and initData, so mReceiveAddressLv and addressPresenter are set by then.

On the receiving side, case 20 in the handler decrements pendingLoads and only calls showAddresses once the count is back at zero. A reply that arrives while a newer request is still out is dropped, because it can only describe the addresses as they were before that newer request. In the second example, the first reply brings the count from 2 to 1 and is ignored. The second reply brings it to 0 and shows [A]. In the first example, the refetch clears the list at once, so there is nothing to tap until the fresh [B, A] arrives and is reordered and shown.

I did not just disable clicks while a load is pending and leave the old rows visible. A visible but dead list looks broken, and it still shows addresses the user has just removed. Clearing is also what showAddresses already does for an empty answer: its else branch calls setAdapter(null). So a blank list is a state this screen already uses. I do not show the "点击管理添加收货地址" toast while loading, because nothing is known yet to be empty. That toast stays tied to an actual empty reply inside showAddresses.

I also did not guard the click listener itself. Once loadAddresses has cleared the adapter, and with showAddresses only running when pendingLoads is zero, a list can only be on screen when no request is outstanding. A second check in onItemClick would never fire, and it would hint at a state that cannot occur.

The decrement is written so it cannot push the counter below zero. A stray action 20 that no request caused, for example one the model might send on its own, is then handled as today: it reaches showAddresses with the count at zero. Apart from this check, other action codes still pass through onModelChange and the handler exactly as before, and case 20 is still the only one acted on.

This counting rests on two assumptions about AddressModel that still need checking. It probably answers every action 19 with one action 20, since the screen depends on that today to show anything at all. If it silently skipped a reply, the count would stay above zero and the next reply would be dropped too. It also probably answers requests in the order they were sent, as a single async queue would. If a newer reply could overtake an older one, the last one to arrive would be shown. That is no worse than today, but it is not fully fixed either.

Nothing a caller sees changes in form. The result code, the "tcark" key, the REQUEST_CODE_ADDRESS matching and the "tcdak" rule all stay as they are. The order screen still starts this activity with a plain intent and reads the same extra. The only visible difference is that the list is empty for the moment a refetch takes, and an outdated reply never reaches the screen. The reordering of the default address and the click handling inside showAddresses are untouched.

Two comments need attention. The note in onCreate about the reply arriving later as action 20 moves into the Javadoc of loadAddresses, where it still holds. The class header gains a sentence saying the list is empty while a fetch is outstanding and that only the newest fetch's answer is shown. The comment in onActivityResult about reloading only when "tcdak" is true stays correct as written.

A test should start the activity, return from the manage screen with "tcdak" true, and check that the ListView has no adapter before any reply is delivered. It should then feed two action 20 replies through onModelChange, an older list first and a newer one second. After the first reply the list must still be empty. After the second it must hold exactly the newer addresses. A third case should deliver a single reply after onCreate and confirm that the default address still comes first, so the ordinary path keeps its behaviour.

@@ -3,7 +3,9 @@
  * caller. onCreate asks AddressModel for the list (action 19), and the reply comes back as 20
  * through onModelChange and the handler. Tapping a row sets RESULT_CODE_SELECTED with the address
  * under "tcark" and finishes. The manage button opens ManagerAddressActivity; when it returns the
- * same result code with "tcdak" true, the list is fetched again.
+ * same result code with "tcdak" true, the list is fetched again. While a fetch is outstanding the
+ * list is empty, so no outdated row can be returned, and only the reply to the newest fetch is
+ * shown.
  */
 package com.misaria.keepcs.activity;
 
@@ -54,6 +56,12 @@
     private AddressAdapter addressAdapter;
     private AddressModel addressPresenter;
     /**
+     * Number of address list requests sent to the model whose reply has not arrived yet. Only
+     * the reply that brings this back to zero is shown, because every earlier one describes the
+     * addresses as they were before a later request was made.
+     */
+    private int pendingLoads;
+    /**
      * Has no explicit Looper, so it runs on the thread that created the activity and can touch the
      * list view.
      */
@@ -63,7 +71,14 @@
             switch (msg.what) {
                 // address list result
                 case 20:
-
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    // A newer request is still on its way; this reply predates it and may
+                    // still list addresses that were edited or deleted since.
+                    if (pendingLoads > 0) {
+                        break;
+                    }
                     showAddresses((List<AddressResult>) msg.obj);
 
                     break;
@@ -116,6 +131,18 @@
         }
     }
 
+    /**
+     * Asks AddressModel for the user's addresses (action 19); the reply arrives later as action
+     * 20 through onModelChange. Whatever the list shows until then may be out of date, so it is
+     * cleared and cannot hand back an address the manage screen has just removed or changed.
+     */
+    private void loadAddresses() {
+        pendingLoads++;
+        mReceiveAddressLv.setAdapter(null);
+        String accountId = CzApplication.getInstance().getAccountId();
+        addressPresenter.sendAsyncMessage(19, accountId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_address;
@@ -139,9 +166,7 @@
 
         initData();
 
-        String accountId = CzApplication.getInstance().getAccountId();
-        // The reply arrives later as action 20 through onModelChange.
-        addressPresenter.sendAsyncMessage(19, accountId);
+        loadAddresses();
 
     }
 
@@ -178,8 +203,7 @@
             // The list is reloaded only when the manage screen sets "tcdak" true; otherwise the
             // current list stays.
             if (data.getBooleanExtra("tcdak", false)) {
-                String accountId = CzApplication.getInstance().getAccountId();
-                addressPresenter.sendAsyncMessage(19, accountId);
+                loadAddresses();
             }
         }
     }
